The table preview of a radio button cell is a single blank, unselected radio button. It does not tell a page designer what the cell is for: letting the user choose one row out of many.

The preview should show a short sample column inside the same black-bordered cell: three unlabeled buttons, one per row, with thin lines between the rows, the first selected and never more than one selected at a time. The cell's background must still show through. It is fine that the previewed cell becomes taller. Every radio button cell may go on previewing alike.

The preview code gives the view a black LineBorder, creates one JRadioButton with an empty label, puts it in a JPanel with a FlowLayout, and hands that panel to a JComponentDoppleganger which is added to the view. Nothing sets the button's state, so it is always drawn unselected. What the designer sees is an empty circle in a box.

That is thin for this widget. The point of a radio button in a table cell is the relation between rows: choosing one row releases the others. A lone circle cannot show a relation, and an unselected one does not even show what a choice looks like. The lone button also belongs to no ButtonGroup, so as a Swing component it behaves like a toggle that can be switched off again, which is not how a radio choice works.

The smallest remedy would be to call setSelected( true ) on the existing button. That shows a choice but still not that it excludes others, and a column of previews would suggest that every row is chosen. Placing a selected and an unselected button side by side keeps the cell low, but reads as two options inside one cell, which is wrong. Stacking the buttons, one per row with a rule between rows, is the arrangement that matches what a table shows. I settle on three rows: two would do for selected versus unselected, but three read as a column rather than a pair.

For the layout I want the buttons to be direct children of the panel. The obvious alternative is one small FlowLayout panel per row, but I don't know how JComponentDoppleganger lays out what it is given. If it only sizes the panel and runs that panel's own layout, nested panels would probably stay at zero size inside. Today there is exactly one level of nesting, and keeping it that way avoids relying on anything new. A GridLayout of SAMPLE_ROWS by one does that, with each button filling its row.

Filling the row has two consequences. A JRadioButton aligns its content to the leading edge by default, so in a wide cell the circles would drift to one side, whereas FlowLayout centres the button now; I therefore set the horizontal alignment to CENTER. The rule between rows can be the button's own border, a one-pixel matte line on top of empty padding. Radio buttons do not paint their border by default, so setBorderPainted( true ) is needed or the line takes up space without appearing. The first row gets padding only, since the black cell border already closes the top.

As an example, take a look and feel whose radio icon is 13 pixels high. At present the panel asks for 13 plus the button's own border insets plus FlowLayout's default 5-pixel gaps above and below, so a little over 23 pixels, and isSelected() on the only button is false. With the sample column, the rows with a rule need 13 plus 5 plus 5 plus 1, which is 24. GridLayout gives all rows the largest height, so the panel asks for 72, and the states from top to bottom are true, false, false. The first row receives one spare pixel, which does not matter visually.

That extra height is the real cost: a table preview containing this cell gets a taller row. I accept it because the preview is there to explain the widget, and keeping the count in one constant makes it easy to lower. The padding of 5 keeps the spacing close to what FlowLayout gives, though not identical, because my border replaces the one the look and feel installs.

Transparency has to survive. Both the button and the panel are non-opaque today so that the cell's background shows, and the same must hold for every button in the column as well as for the column itself. Putting the buttons in a ButtonGroup makes the exclusivity genuine instead of drawn: should mouse events ever reach the buttons, choosing the second releases the first. The view check around this code remains, so a panel without a view is still returned bare. StudioPCFRenderingKit registers the manager through its no-argument constructor, and nothing here affects that. No node attribute is read now, and I leave it so; the comment saying that has to stay, while the descriptions of a single button need rewording.

A test can build the column and check that it holds three JRadioButton children, that only the first is selected, that selecting the second deselects the first, and that neither the column nor any button is opaque. The rendering through JComponentDoppleganger is best checked by eye in the studio, in a narrow and a wide column, to confirm that the rules span the cell and the circles sit centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button cell in a table preview: a black-bordered cell holding one unlabeled radio
- * button, plus palette metadata. It extends StudioPCFConfigManager and builds the XMLNodePanel in
+ * Draws a radio button cell in a table preview: a black-bordered cell holding a short sample column
+ * of unlabeled radio buttons, the first one selected, plus palette metadata. It extends
+ * StudioPCFConfigManager and builds the XMLNodePanel in
  * renderConfigForThisManager. PrivacyCellConfigManager and ProgressCellConfigManager instead go
  * through CellTypeConfigManager's renderCellConfig.
  */
@@ -18,11 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -30,6 +35,12 @@
  */
 public class RadioButtonCellConfigManager extends StudioPCFConfigManager
 {
+  // The preview stands for a few rows of the table, of which the user can choose one.
+  private static final int SAMPLE_ROWS = 3;
+  private static final int SELECTED_SAMPLE_ROW = 0;
+  private static final int ROW_PADDING = 5;
+  private static final Color ROW_RULE_COLOR = Color.LIGHT_GRAY;
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender,
                                                   PCFWidgetContainerPanel parentPanel,
                                                   Container viewParent,
@@ -43,22 +54,51 @@
     {
       widgetPanel.getView().setInnerBorder( new LineBorder( Color.BLACK ) );
 
-      // The empty label leaves only the button in the preview. No attribute of the node is read,
-      // so every radio button cell previews the same way.
-      JRadioButton radioBtn = new JRadioButton( "" );
-      // The non-opaque button and container let the cell's background show through.
-      radioBtn.setOpaque( false );
-
-      JPanel container = new JPanel( new FlowLayout() );
-      container.add( radioBtn );
-      container.setOpaque( false );
-
-      JComponentDoppleganger doppleganger = new JComponentDoppleganger( container );
+      // No attribute of the node is read, so every radio button cell previews the same way.
+      JComponentDoppleganger doppleganger = new JComponentDoppleganger( createSampleColumn() );
 
       widgetPanel.getView().add( doppleganger );
     }
 
     return widgetPanel;
+  }
+
+  /**
+   * Builds the sample rows. The buttons are direct children of the column, so laying out the
+   * column alone is enough to place them.
+   */
+  private static JPanel createSampleColumn()
+  {
+    JPanel column = new JPanel( new GridLayout( SAMPLE_ROWS, 1 ) );
+    // The non-opaque column and buttons let the cell's background show through.
+    column.setOpaque( false );
+
+    ButtonGroup group = new ButtonGroup();
+    for( int row = 0; row < SAMPLE_ROWS; row++ )
+    {
+      JRadioButton radioBtn = createSampleButton( row );
+      group.add( radioBtn );
+      column.add( radioBtn );
+    }
+    return column;
+  }
+
+  private static JRadioButton createSampleButton( int row )
+  {
+    // The empty label leaves only the button in the preview.
+    JRadioButton radioBtn = new JRadioButton( "", row == SELECTED_SAMPLE_ROW );
+    radioBtn.setOpaque( false );
+    radioBtn.setHorizontalAlignment( SwingConstants.CENTER );
+
+    // The cell's own border closes the first row; each later row draws a rule above itself.
+    Border border = BorderFactory.createEmptyBorder( ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING );
+    if( row > 0 )
+    {
+      border = BorderFactory.createCompoundBorder( BorderFactory.createMatteBorder( 1, 0, 0, 0, ROW_RULE_COLOR ), border );
+    }
+    radioBtn.setBorder( border );
+    radioBtn.setBorderPainted( true );
+    return radioBtn;
   }
 
   public ImageIcon getIcon()
